Once a red-packet chain has started, nothing can stop it from outside. If the screen it was started for goes away, the remaining steps still run, and every other start is dropped until the chain finishes by itself.

Please let the caller that started a chain end it early with `cancel` on `RedPacketNodeManager`, passing the same listener and learning whether anything was stopped. The listener should get its usual single end notice, shown or not shown, and a new start must work straight afterwards. A step of the cancelled chain that reports late must have no effect. Chains nobody cancels behave as today.

The manager is a single object that carries one chain. `start` sets `running`, stores the first node in `pendingNode`, remembers the listener and calls `advance`. From then on only the nodes drive it: each one reports through `onNodeEnd`, the callback asks `resolveNode` for a successor, and `advance` runs that. The one place where `running` goes back to false is the branch of `advance` that finds no pending node.

So whoever starts a chain gives up control of it. The nodes wait for things such as a click on a dialog or a login, and those can take as long as the user likes. If the screen goes away meanwhile, the chain either carries on into further steps that nobody wants, or it never hears back from its node at all. In the second case `running` stays true, and each later `start` only logs "red packet task is running" and returns.

What is missing is a way to end the chain from outside that leaves the object in the same condition as a normal end: listener told, `running` false, ready for the next start. I add `cancel` for that. It takes the listener that was passed to `start` and returns a Boolean.

The argument matters because the object is shared. A caller whose own `start` was dropped does not own the running chain, and a bare `cancel()` would let it kill somebody else's. The listener is already stored per accepted start, so comparing it by reference identifies the owner without a new token type or a changed return value on `start`. The cost is that a caller who wants to cancel has to keep the listener in a variable. I know of a call that starts from a `RedPacketSuccessNode` with a detail built from a context and a set of task keys; it compiles and behaves as before.

Merely setting `running` to false would not be enough. The node that is active at that moment still holds its `NodeCallback`, and when the user finally taps something it calls `onNodeEnd`, which overwrites `pendingNode` and calls `advance`. If a second chain has started by then, the old node would push its own successor into the new chain. That is worse than the present situation, so the callback has to know which chain it belongs to.

I use a counter, `chainId`, for this. `advance` copies it into a local before calling `run2`, and the callback compares the copy with the field before it does anything else. Only `cancel` raises it. A new chain cannot begin while an old one is running unless the old one was cancelled, so raising it in `start` as well would add nothing to this feature. It would also alter what happens to a node that reports twice after a normal end, which I do not mean to touch. Comparing nodes instead, by checking that `activeNode` is still the node that was run, is tempting, but it fails if a caller starts again with the same node instance.

The listener needs a status. `advance` picks `STATUS_SHOWING` when `detail?.isShow` is true and `STATUS_NOT_SHOW` otherwise, using the detail the last node handed back. At cancel time the active node has not handed anything back yet, so the manager keeps the detail that node was run with in `activeDetail` and applies the same rule to it. If a node marks the detail in place while it runs, that is seen; if it works on a copy, the copy is unknown until it reports. Which of these the dialog nodes do still has to be checked, but the latest detail the manager holds is the best answer available to it.

Since the detail is built with a context, keeping it in a singleton after the chain is over would hold on to a screen for no reason. The shared ending therefore clears `activeDetail` before it tells the listener. I move the status choice and the reset of `running` out of `advance` into a private `finish`, so the two ways of ending cannot drift apart. The order stays as it is: `onEnd` first, then `running = false`.

That order creates one trap. During `onEnd` the flag is still true and the listener still matches, so a listener that cancels from inside `onEnd` would be told again, and again from there. The way out is `pendingNode`: while a node is running it still refers to that node, and it is null only once the chain is ending. `cancel` therefore also requires it to be non-null, and it sets it to null itself before calling `finish`. A nested call returns false in both the normal and the cancelled ending.

Take a chain whose detail has `isShow` false and whose first node is waiting. Today a second `start` is dropped, and if the node never reports, so is every one after it. With the new code, `cancel` with the right listener moves `chainId` from 0 to 1, clears both nodes, sends `STATUS_NOT_SHOW`, sets `running` to false and returns true. The second `start` is then accepted. When the old node finally reports, its copy is 0 while the field is 1, so the callback logs and returns, and the new chain's `pendingNode` is untouched.

Take the same moment with `isShow` true: the listener gets `STATUS_SHOWING` instead. If a different listener is passed, nothing changes, `cancel` returns false and the chain goes on. If no chain is running, it also returns false, and no one is notified.

There are limits I accept. The manager only knows how to run a node, not how to take down what it has put on screen, so an open dialog stays until its owner closes it. A request already sent, for a reward say, probably still completes; only the steps after it are skipped. The object has no locking today and I add none, so `cancel` should be called from the same thread as `start` and the callbacks. A node that cancels its own chain from inside `run2` is safe, because the copy of `chainId` is taken before the node runs.

Several comments become untrue and have to follow. The header says the chain stops only when `resolveNode` returns null, the one on `activeNode` says it is not cleared at the end, and the ones on `running` and `listener` describe a single way to finish. I also give `start` a short description, because the listener now has a second role there, and a dropped start never reaches its listener.

Tests can use a fake node that stores its callback. They should pin that cancelling tells the listener exactly once, with each of the two statuses; that a start right afterwards runs its first node; that the stored callback of the cancelled node, fired later, neither runs a node nor notifies anyone; that a foreign listener gets false and leaves the chain alive; and that cancelling from inside `onEnd` returns false. One more should run a chain to a null end state without cancelling and check that the listener still gets its status as before.

@@ -3,9 +3,10 @@
  * the pending node, and that node's callback asks resolveNode for a successor before advancing
  * again. The successor is picked from the finished node's simple class name and end-state string,
  * with the detail's taskKeys, index and packetMap deciding dialog, login and reward branches. The
- * chain stops only when resolveNode returns null, which happens just for a null end state; the
- * listener then gets STATUS_SHOWING or STATUS_NOT_SHOW. All state lives in this single object, so
- * only one chain runs at a time.
+ * chain stops when resolveNode returns null, which happens just for a null end state, or when the
+ * caller that started it calls cancel; either way the listener then gets STATUS_SHOWING or
+ * STATUS_NOT_SHOW. All state lives in this single object, so only one chain runs at a time, and a
+ * node of a cancelled chain that reports late is ignored.
  */
 package com.alralin.nounsdk.proguard.redpacketnode
 
@@ -39,21 +40,40 @@
     private var pendingNode: RedPacketNode? = null
 
     /**
-     * Set from pendingNode before each run and not cleared when the chain ends.
+     * Set from pendingNode before each run. A chain that ends by itself leaves it set; cancel
+     * clears it.
      */
     private var activeNode: RedPacketNode? = null
 
     /**
-     * True from an accepted start until advance finds no pending node; start calls in between are
-     * logged and dropped.
+     * The detail activeNode was run with, from which cancel tells whether anything was shown.
+     * Dropped when the chain ends, since the detail is built with a context.
+     */
+    private var activeDetail: RedPacketNodeDetail? = null
+
+    /**
+     * True from an accepted start until the listener has been told of the end, be it a normal one
+     * or a cancel; start calls in between are logged and dropped.
      */
     private var running = false
 
     /**
-     * Replaced on each accepted start and told once, when the chain ends.
+     * Raised by each cancel. A node callback made under an older value belongs to a cancelled
+     * chain.
+     */
+    private var chainId = 0
+
+    /**
+     * Replaced on each accepted start and told once, when the chain ends or is cancelled. Also
+     * tells cancel whose chain is running.
      */
     private var listener: IRedPacketTaskListener? = null
 
+    /**
+     * Runs the chain that begins with node. While another chain is running the call is dropped and
+     * its listener hears nothing. To be able to cancel the chain later, keep the listener: cancel
+     * finds the chain by it.
+     */
     fun start(node: RedPacketNode, detail: RedPacketNodeDetail, listener: IRedPacketTaskListener) {
         if (running) {
             Logger.d("RedPacketNodeManager", "red packet task is running")
@@ -66,26 +86,65 @@
         advance(detail)
     }
 
+    /**
+     * Ends the running chain early, provided it was started with this same listener. The listener
+     * is told before this returns, and no further node of the chain is run. What the current node
+     * has on screen is left alone. Call it on the thread that start is called on.
+     *
+     * @return true if a chain was stopped, false if none is running, it belongs to another listener
+     * or it is already ending
+     */
+    fun cancel(listener: IRedPacketTaskListener): Boolean {
+        // While running, pendingNode is null only once the chain is ending, so a cancel made from
+        // inside onEnd does not tell the listener again.
+        if (!running || pendingNode == null || this.listener !== listener) {
+            Logger.d("RedPacketNodeManager", "no red packet task to cancel")
+            return false
+        }
+        // From here on the callback of the node still at work is out of date.
+        chainId++
+        pendingNode = null
+        activeNode = null
+        finish(activeDetail)
+        return true
+    }
+
     private fun advance(detail: RedPacketNodeDetail?) {
         if (pendingNode == null) {
-            // A null detail counts as not shown.
-            if (detail?.isShow == true) {
-                listener?.onEnd(TaskEndState.STATUS_SHOWING)
-            } else {
-                listener?.onEnd(TaskEndState.STATUS_NOT_SHOW)
-            }
-            running = false
+            finish(detail)
             return
         }
         activeNode = pendingNode
+        activeDetail = detail
+        // Taken before the node runs, since the node itself may cause a cancel.
+        val chain = chainId
         activeNode?.run2(detail, object : NodeCallback {
             override fun onNodeEnd(nodeDetail: RedPacketNodeDetail?, endState: NodeEndState?) {
+                if (chain != chainId) {
+                    Logger.d("RedPacketNodeManager", "red packet task was cancelled")
+                    return
+                }
                 // The detail the node hands back, not the earlier one, is routed on and passed to
                 // the next node.
                 pendingNode = resolveNode(nodeDetail, endState)
                 advance(nodeDetail)
             }
         })
+    }
+
+    /**
+     * Tells the listener how the chain ended and then lets the next start through. Shared by the
+     * normal end and by cancel.
+     */
+    private fun finish(detail: RedPacketNodeDetail?) {
+        activeDetail = null
+        // A null detail counts as not shown.
+        if (detail?.isShow == true) {
+            listener?.onEnd(TaskEndState.STATUS_SHOWING)
+        } else {
+            listener?.onEnd(TaskEndState.STATUS_NOT_SHOW)
+        }
+        running = false
     }
 
     /**
